The reward screen can get stuck with no way out. If rewards are turned off or no rewarded ad id is configured, nothing is requested and no callback ever runs. Back presses keep showing "Please Wait to load reward!" and the spinner runs forever. The same happens if a load request never answers. A rewarded interstitial that fails to load closes the screen even when a rewarded video could have been tried. A load that finishes after the screen has closed can still show an ad.

The screen should try the video when the interstitial fails. It should close when nothing can be loaded or loading takes too long, and ignore late results.

`loadRewardAd` first clears `session_rewards`. It then asks `ConfigHelper.isRewardEnabled()`. Inside that check it either loads a rewarded interstitial, when `useInterstitial` is true and the interstitial id is set, or falls through to the rewarded video, when the video id is set. Each load callback shows the ad as soon as it arrives and attaches the full-screen callback afterwards. Each failure path sets `rewardShown` to false and calls `finish()`. The back handler reads `rewardShown`: while it is false, back only shows a toast.

The first hole is the path where nothing is requested. If rewards are disabled, or both ids are empty, `loadRewardAd` returns without starting anything. No callback will ever run, so `showRewardStatus` never sets `rewardShown` and nothing finishes the screen. The user sees the loading layout, presses back, gets the toast, and is stuck. Take `useInterstitial` as true, the interstitial id as "", the video id as "", and rewards enabled. Today no load starts, `rewardShown` stays false, and every back press only toasts.

The second hole is a request that never answers. Nothing in the file bounds how long the screen waits. A load that hangs produces the same stuck state, because the only exits are a callback or `showRewardStatus`.

The third issue is that the two ad kinds are treated as either/or. When the interstitial is requested and fails, `onAdFailedToLoad` finishes at once. That happens even when a video id is configured and the video might load fine. The comment on that branch calls the interstitial the preferred kind and the video the fallback, yet the fallback only applies when the interstitial id is empty, not when its load fails. Take both ids set, `useInterstitial` true, and an interstitial load that fails. Today the screen closes. After the change, the video is requested within the same attempt.

The fourth issue is stale callbacks. "Try again" calls `loadRewardAd` again through `RewardLoadClickListener` (`choice == 1`). Nothing ties a callback to the request that started it. Once a timeout exists this matters more: a request that times out and closes the screen may still answer later, and `onAdLoaded` would then call `show` on a finishing activity.

I want one notion of a load attempt. An int counter, `loadAttempt`, is incremented at the start of every `loadRewardAd`. Each request captures its number as a final local. Every callback first asks `isCurrentAttempt(attempt)`, which requires the number to match and `isFinishing()` to be false. The timeout runnable and `onDestroy` also advance the counter, so anything arriving after them is dropped. I prefer this to keeping references to the load callbacks and nulling them. The ads library gives no way to cancel a pending load, so the callbacks will run anyway; comparing a number is the least fragile gate.

The timeout uses a `Handler`, which the file already uses for `TaskRunner` and `o_2`. A dedicated `loadHandler` lets me remove exactly the `loadTimeout` runnable without touching anything else. I arm it before the request rather than after. This matters if a callback were ever delivered synchronously: a timeout posted later would outlive a successful load. `LOAD_TIMEOUT_MS` is 15000. The fallback from interstitial to video reuses the same attempt and the time left, so the total wait stays bounded rather than starting again. A loaded ad removes the timeout before it is shown, so a long full-screen ad can never be cut off by it.

When a load cannot produce an ad, I keep the existing behaviour rather than showing the retry dialog. The current failure paths deliberately finish without the dialog, and the header comment says so. The new `closeAfterFailedLoad` collects exactly what those paths did: clear `rewardedAd`, clear `rewardShown`, and `finish()`. It also drops the pending timeout. The no-ad case and the timeout reuse it, so every "nothing to show" outcome looks the same to the user. Clearing `rewardedAd` on the interstitial path is new but harmless, since that path never sets it.

The two availability checks move into `hasInterstitialReward` and `hasVideoReward`. Both include `isRewardEnabled()`, because the interstitial failure callback needs to ask whether a video is possible without repeating the config logic. This also removes the doubled `isRewardEnabled()` check on the video branch.

The load bodies move into `loadInterstitialReward` and `loadVideoReward` so the interstitial failure callback can call the video loader. Their contents stay as they are apart from the gates. The interstitial still stores the ad in the field, shows it with the activity as reward listener, and attaches `RewardAdCallback(this)`. The video still shows with `com.my.target.ads.a_2(this)` and attaches `RewardVideoCallback(this)`. Here `this` is the anonymous `RewardLoadCallback`, which `a_2` casts back to that type, so that contract holds. `RewardActivityCallback`, `RewardLoadCallback`, `loadRewardAd(boolean)` and the static `rewardShown` keep their names and signatures, because `RewardLoadClickListener`, `RewardAdCallback` and `a_2` use them.

`onDestroy` removes the timeout and advances the attempt counter before calling super. Without that, a timeout could fire after the activity is gone, and a late `onAdLoaded` could try to show an ad on a dead activity. The `isFinishing()` test covers the window between `finish()` and destruction.

The header comment and the `loadRewardAd` doc comment no longer match once the fallback, the timeout and the no-ad exit exist, so both are rewritten. The back-press comment gains a note that the toast-only phase now ends at the latest when the timeout closes the screen.

A test should pin several behaviours. With rewards disabled, or both ids empty, `loadRewardAd` finishes the activity and leaves `rewardShown` false. An interstitial failure with a video id set starts a video load instead of finishing. A failure with no video id finishes. With no callback, the activity finishes after 15000 ms. An `onAdLoaded` delivered after a timeout or a newer call to `loadRewardAd` does not call `show`. A successful load cancels the timeout, so the activity does not finish while the ad is displayed.

@@ -3,7 +3,10 @@
  * after 200 ms. loadRewardAd loads a rewarded interstitial or a rewarded video and shows it as
  * soon as it loads. session_rewards is cleared before each load, set when a reward is earned, and
  * read by showRewardStatus to show either the finished layout or a retry dialog. The static
- * rewardShown flag gates back presses, and a failed load clears it and finishes the screen.
+ * rewardShown flag gates back presses. A rewarded interstitial that fails to load falls back to
+ * the rewarded video when one is configured. When no ad can be requested, every requested kind
+ * fails, or nothing loads in time, rewardShown is cleared and the screen finishes. Callbacks of
+ * an earlier attempt, or arriving after the screen closes, are ignored.
  */
 package de.telsalia.free.activity;
 
@@ -65,6 +68,24 @@
     public TextView txtFaster;
     public LinearLayout adLayout;
 
+    /** Longest time the screen waits for a rewarded ad to load before it closes. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Runs the load timeout; it is cancelled when an ad loads, a load ends or the screen goes. */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Counts load attempts. Each load callback keeps the number it was started with and is
+     * ignored once a newer attempt, a timeout or onDestroy has moved the counter on.
+     */
+    private int loadAttempt;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Reward", "Rewarded ad did not load in time");
+            loadAttempt++;
+            closeAfterFailedLoad();
+        }
+    };
+
     /**
      * Resets both flags so the next visit starts clean, then posts o_2 after 100 ms.
      */
@@ -116,76 +137,134 @@
     }
 
     /**
-     * The flag is cleared first, so a reward counts only if this attempt earns it.
+     * The flag is cleared first, so a reward counts only if this attempt earns it. Every call
+     * starts a new attempt: callbacks of earlier attempts are ignored, and the screen closes if no
+     * ad can be requested, if every requested kind fails to load, or if nothing has loaded within
+     * LOAD_TIMEOUT_MS.
      */
     public final void loadRewardAd(boolean useInterstitial) {
         ConfigHelper.database.putBoolean("session_rewards", false);
 
-        // Both ad kinds sit under this check. The rewarded interstitial needs its own id; without
-        // it the rewarded video is loaded instead.
-        if (ConfigHelper.isRewardEnabled()) {
-            // A rewarded interstitial is used only when asked for and its id is set. Otherwise the
-            // code falls through to the rewarded video. If neither id is set, nothing loads and no
-            // callback runs.
-            if (useInterstitial && !ConfigHelper.getAdmobInterstitialRewardId(true).isEmpty()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedInterstitialAd.load(this, ConfigHelper.getAdmobInterstitialRewardId(false), adRequest, new RewardActivityCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-                        // The ad is kept in the field before show, and the full-screen callback is
-                        // attached to that field afterwards.
-                        RewardActivity.this.rewardedInterstitialAd = rewardedInterstitialAd;
-
-                        rewardedInterstitialAd.show(RewardActivity.this, RewardActivity.this);
-
-                        RewardActivity.this.rewardedInterstitialAd.setFullScreenContentCallback(
-                                new RewardAdCallback(this));
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e("Reward", "onAdFailedToLoad");
-                        
-                        rewardShown = false;
-                        finish();
-                    }
-                });
-                // Returns so that a rewarded interstitial request never also starts a video load.
-                return;
+        final int attempt = ++loadAttempt;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        // A rewarded interstitial is used only when asked for and its id is set. Otherwise the
+        // rewarded video is loaded. If neither can be requested, waiting would never end, so the
+        // screen closes the same way as after a failed load.
+        boolean interstitial = useInterstitial && hasInterstitialReward();
+        if (!interstitial && !hasVideoReward()) {
+            Log.e("Reward", "No rewarded ad to load");
+            closeAfterFailedLoad();
+            return;
+        }
+
+        // The timeout is armed before the request, so it also covers a fallback to the video.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (interstitial) {
+            loadInterstitialReward(attempt);
+        } else {
+            loadVideoReward(attempt);
+        }
+    }
+
+    /** Both ad kinds need rewards enabled; each also needs its own id. */
+    private boolean hasInterstitialReward() {
+        return ConfigHelper.isRewardEnabled() && !ConfigHelper.getAdmobInterstitialRewardId(true).isEmpty();
+    }
+
+    private boolean hasVideoReward() {
+        return ConfigHelper.isRewardEnabled() && !ConfigHelper.getAdmobRewardVideoId(true).isEmpty();
+    }
+
+    /** A callback acts only for the latest attempt and only while the screen is still open. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends an attempt that cannot show an ad: the ad and rewardShown are cleared and the screen
+     * closes, so no retry dialog appears.
+     */
+    private void closeAfterFailedLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        rewardedAd = null;
+        rewardShown = false;
+        finish();
+    }
+
+    private void loadInterstitialReward(final int attempt) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedInterstitialAd.load(this, ConfigHelper.getAdmobInterstitialRewardId(false), adRequest, new RewardActivityCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d("Reward", "Ignoring an interstitial loaded for an earlier attempt.");
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeout);
+
+                // The ad is kept in the field before show, and the full-screen callback is
+                // attached to that field afterwards.
+                RewardActivity.this.rewardedInterstitialAd = rewardedInterstitialAd;
+
+                rewardedInterstitialAd.show(RewardActivity.this, RewardActivity.this);
+
+                RewardActivity.this.rewardedInterstitialAd.setFullScreenContentCallback(
+                        new RewardAdCallback(this));
+
             }
 
-            if (ConfigHelper.isRewardEnabled() && !ConfigHelper.getAdmobRewardVideoId(true).isEmpty()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(this, ConfigHelper.getAdmobRewardVideoId(false), adRequest, new RewardLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd loadedAd) {
-                        rewardedAd = loadedAd;
-
-                        Log.d("RewardVideo", "Ad was loaded.");
-
-                        // If the video is shown, RewardVideoCallback is attached after the call to
-                        // show.
-                        if (rewardedAd != null) {
-                            rewardedAd.show(RewardActivity.this, new com.my.target.ads.a_2(this));
-                            rewardedAd.setFullScreenContentCallback(new RewardVideoCallback(this));
-                        } else {
-                            Log.d("RewardVideo", "The rewarded ad wasn't ready yet.");
-                        }
-                    }
-
-                    // A failed load clears the ad and rewardShown and closes the screen, so no
-                    // retry dialog appears.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("RewardVideo", loadAdError.getMessage());
-                        rewardedAd = null;
-                        rewardShown = false;
-                        finish();
-                    }
-                });
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e("Reward", "onAdFailedToLoad");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                // The video is tried within the same attempt and the time left on its timeout.
+                if (hasVideoReward()) {
+                    loadVideoReward(attempt);
+                    return;
+                }
+                closeAfterFailedLoad();
             }
-        }
+        });
+    }
+
+    private void loadVideoReward(final int attempt) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, ConfigHelper.getAdmobRewardVideoId(false), adRequest, new RewardLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd loadedAd) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d("RewardVideo", "Ignoring a video loaded for an earlier attempt.");
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeout);
+
+                rewardedAd = loadedAd;
+
+                Log.d("RewardVideo", "Ad was loaded.");
+
+                // If the video is shown, RewardVideoCallback is attached after the call to
+                // show.
+                if (rewardedAd != null) {
+                    rewardedAd.show(RewardActivity.this, new com.my.target.ads.a_2(this));
+                    rewardedAd.setFullScreenContentCallback(new RewardVideoCallback(this));
+                } else {
+                    Log.d("RewardVideo", "The rewarded ad wasn't ready yet.");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d("RewardVideo", loadAdError.getMessage());
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                closeAfterFailedLoad();
+            }
+        });
     }
 
     /** Load callback of the rewarded interstitial; its full-screen callback reaches the screen here. */
@@ -249,8 +328,20 @@
     }
 
     /**
-     * Before any status is shown, back only shows a toast. After that it clears rewardShown, runs
-     * the normal back handling and resets session_rewards.
+     * A load that outlives the screen must neither close it again nor show an ad, so the timeout
+     * is dropped and every pending callback becomes stale.
+     */
+    @Override
+    public final void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadAttempt++;
+        super.onDestroy();
+    }
+
+    /**
+     * Before any status is shown, back only shows a toast; that phase ends at the latest when the
+     * load timeout closes the screen. After that it clears rewardShown, runs the normal back
+     * handling and resets session_rewards.
      */
     @Override 
     public final void onBackPressed() {
